The launch test drives work from Inbox to Tracker only while the session is healthy. Nothing launches, locks or dispatches work just after the engine has expired its tokens or dropped its sessions. Those calls change state, so a recovery that loses one or sends it twice would leave missing or duplicate work items, and the suite would not notice. Please cover a launch and a dispatch with an expired token, and a launch and a lock with a dropped session, each taking effect exactly once. The tests must pass in any order on the shared server.

The class comment promises that tokens are expired or sessions dropped "before a call that must still succeed". The one test that launches and dispatches work does neither: it transfers Review, launches it, locks the step and dispatches it, all on a session the engine still accepts. So the state-changing calls are checked only on the easy path.

That matters because recovery means something different for these calls. A read that is sent twice gives the same answer twice. A launch that is sent twice puts two items in Inbox, and a launch that is swallowed puts none there. The client probably handles recovery in one common place, so I expect the launch to behave already, but that is an inference and a test is the right way to hold it.

I want two cases. In the first, the launch step is built, its subject is set, the tokens are expired, and only then is it dispatched. After the lock, the tokens are expired again before the step's own dispatch. In the second, the sessions are dropped before the launch and again before the lock. Putting the fault immediately before the call under test is the point: if I expired the token before createWorkflow, that call could absorb the recovery and the launch would go out with a fresh token.

In the second case I drop the sessions before the lock and not between the lock and the dispatch. Whether a lock outlives the session that took it is a question about the engine's rules, and I do not want this test to decide it by accident. With the drop placed earlier, the lock is taken after recovery and the dispatch follows normally. Expired tokens are different, since the session itself is still there, so expiring between the lock and the dispatch is a fair thing to ask of the client.

The obstacle is shared state. The present launch test ends by asserting that Tracker holds exactly 1 item, which is only true while it is the sole test that sends work there. JUnit does not promise to run methods in source order. Suppose both new cases run first: each leaves one item in Tracker, the launch test adds a third, the count is 3, and the literal 1 fails although nothing is wrong. If each test reads the count before it launches, the same run gives a starting value of 2 and an expected value of 2 + 1, which matches.

This is no weaker than the literal. When the launch test runs first, the starting count is 0 and the expectation is still 1. A dispatch that moves nothing gives 0 against 1 and fails, and one that moves the item twice gives 2 against 1 and fails as well. I keep the count in a long, which fits the long comparison that assertEquals makes.

I considered finishing the Archive step in each test so that Tracker is empty again. That would keep the literal, but it brings in an extra dispatch and the end of the workflow, neither of which is what these cases are about. A separate pair of queues for each test would also isolate them, but Inbox and Tracker are the only queue names these lines use, and I would have to assume that others are configured. Measuring the difference needs nothing new from the server.

Inbox can keep its absolute counts. Every launching test takes its item out of Inbox before it ends and asserts that 0 remain, so the next one starts from an empty queue. The check for exactly 1 item after the launch is therefore the duplicate detector: with an expired token, a launch sent twice gives 2 and fails there, and a lost launch gives 0 and fails at the same line. The cost is that a test which dies between launch and dispatch leaves its item behind, and later launching tests then fail too. I accept that, because the first failure still points at the cause and the alternative is a looser check.

All three tests need the same query, the count of 1, and the subject comparison, so I move those into one private method, onlyInboxStep, which takes the expected subject and returns the step. The launch test keeps "invoice 1001", and the new cases use "invoice 1002" and "invoice 1003". Distinct subjects mean that an item left over from another test cannot pass as the one just launched.

The workflow also has to be available to every launching test. It is built and transferred inside the launch test today, so a new case that ran earlier would ask for a Review class that is not there yet. I move the building and the transfer into the class-level logon, keeping the assertion that the transfer succeeds. Transferring in each test would work as well, but it would repeat the same definition on one server for no gain. The price is that a failed transfer now stops the whole class instead of one test, which seems fair for a fixture all of the launching tests depend on, and the session is already set up in the same place.

The launch test itself still covers what it covered: a launch enters Inbox with its subject, and a dispatch takes it to Tracker. The class comment does need to change, because it describes the transfer as part of a test and speaks of a single unnamed call after a fault. It should say that the workflow is transferred once at class start, and that a launch, a lock and a dispatch are among the calls that must survive.

What the new cases pin down is the visible outcome: one item in Inbox after the launch, none there after the dispatch, and one more in Tracker than before. They do not count requests or look at how the client replaces a token or a session, so the recovery can be reworked freely as long as work is neither lost nor doubled. I leave out the case where both faults strike at once, since how many recoveries one call may attempt is a separate question.

@@ -1,9 +1,10 @@
 /*
  * Starts an in-process PEServer on a free port and writes a copy of the connection point directory
  * file with its broker port changed to that port. One VWSession then logs on as PEAdmin through
- * CP1, once for the whole class. The tests share that session and server: a workflow is
- * transferred, launched and dispatched between two queues; the engine's tokens are expired or its
- * sessions dropped before a call that must still succeed; and a missing work class gives the
+ * CP1 and transfers a workflow, once for the whole class. The tests share that session, server
+ * and workflow: work is launched and dispatched between two queues; the engine's tokens are
+ * expired or its sessions dropped before a call that must still succeed, among them a launch, a
+ * lock and a dispatch, which must not lose or double the work; and a missing work class gives the
  * server's error. AfterClass logs off, stops the server and clears the directory properties.
  */
 package filenet.pe.peorb.client;
@@ -64,6 +65,19 @@
 		s_session = new VWSession();
 		s_session.setBootstrapCEURI("http://localhost:9080/wsi/FNCEWS40MTOM");
 		s_session.logon("PEAdmin", "peadmin1", "CP1");
+
+		VWWorkflowDefinition wf = new VWWorkflowDefinition();
+		wf.setName("Review");
+		VWMapDefinition map = wf.getMainMap();
+		VWStepDefinition approve = map.createStep("Approve");
+		approve.setQueueName("Inbox");
+		VWStepDefinition archive = map.createStep("Archive");
+		archive.setQueueName("Tracker");
+		// The start step routes to Approve (queue Inbox), which routes on to Archive (queue
+		// Tracker).
+		map.getStartStep().createRoute(approve.getStepId());
+		approve.createRoute(archive.getStepId());
+		assertTrue(s_session.transfer(wf, "review", false, false).success());
 	}
 
 	@AfterClass
@@ -81,32 +95,33 @@
 	@Test
 	public void launchedWorkEntersTheFirstQueueAndADispatchMovesIt() throws Exception
 	{
-		VWWorkflowDefinition wf = new VWWorkflowDefinition();
-		wf.setName("Review");
-		VWMapDefinition map = wf.getMainMap();
-		VWStepDefinition approve = map.createStep("Approve");
-		approve.setQueueName("Inbox");
-		VWStepDefinition archive = map.createStep("Archive");
-		archive.setQueueName("Tracker");
-		// The start step routes to Approve (queue Inbox), which routes on to Archive (queue
-		// Tracker).
-		map.getStartStep().createRoute(approve.getStepId());
-		approve.createRoute(archive.getStepId());
-		assertTrue(s_session.transfer(wf, "review", false, false).success());
+		// Every launching test leaves its item in Tracker, so each compares with the count it
+		// started from.
+		long tracked = s_session.getQueue("Tracker").fetchCount();
 
 		VWStepElement launch = s_session.createWorkflow("Review");
 		launch.setParameterValue("F_Subject", "invoice 1001", true);
 		launch.doDispatch();
-		VWQueueQuery inbox = s_session.getQueue("Inbox").createQuery(null, null, null, 0, null, null, 5);
-		assertEquals(1, inbox.fetchCount());
-		VWStepElement step = (VWStepElement) inbox.next();
-		assertEquals("invoice 1001", step.getSubject());
+		VWStepElement step = onlyInboxStep("invoice 1001");
 		// The work item is locked before it is dispatched from the queue.
 		step.doLock(true);
 		step.doDispatch();
 		// Dispatching Approve moves the item from Inbox to Tracker, the queue of the next step.
 		assertEquals(0, s_session.getQueue("Inbox").fetchCount());
-		assertEquals(1, s_session.getQueue("Tracker").fetchCount());
+		assertEquals(tracked + 1, s_session.getQueue("Tracker").fetchCount());
+	}
+
+	/**
+	 * The one step waiting in Inbox, which must carry the given subject. A lost launch leaves no
+	 * step there and a doubled one leaves two; both fail here.
+	 */
+	private static VWStepElement onlyInboxStep(String subject) throws Exception
+	{
+		VWQueueQuery inbox = s_session.getQueue("Inbox").createQuery(null, null, null, 0, null, null, 5);
+		assertEquals(1, inbox.fetchCount());
+		VWStepElement step = (VWStepElement) inbox.next();
+		assertEquals(subject, step.getSubject());
+		return step;
 	}
 
 	@Test
@@ -128,6 +143,40 @@
 	}
 
 	@Test
+	public void aLaunchAndADispatchWithAnExpiredTokenHappenOnce() throws Exception
+	{
+		long tracked = s_session.getQueue("Tracker").fetchCount();
+		VWStepElement launch = s_session.createWorkflow("Review");
+		launch.setParameterValue("F_Subject", "invoice 1002", true);
+		// Expired right before the launch, so that no earlier call renews the token for it.
+		s_server.getEngine().expireTokens();
+		launch.doDispatch();
+		VWStepElement step = onlyInboxStep("invoice 1002");
+		step.doLock(true);
+		s_server.getEngine().expireTokens();
+		step.doDispatch();
+		assertEquals(0, s_session.getQueue("Inbox").fetchCount());
+		assertEquals(tracked + 1, s_session.getQueue("Tracker").fetchCount());
+	}
+
+	@Test
+	public void aLaunchAndALockWithATimedOutSessionHappenOnce() throws Exception
+	{
+		long tracked = s_session.getQueue("Tracker").fetchCount();
+		VWStepElement launch = s_session.createWorkflow("Review");
+		launch.setParameterValue("F_Subject", "invoice 1003", true);
+		s_server.getEngine().dropSessions();
+		launch.doDispatch();
+		VWStepElement step = onlyInboxStep("invoice 1003");
+		// Dropped before the lock, not after it, so that no lock has to outlive its session.
+		s_server.getEngine().dropSessions();
+		step.doLock(true);
+		step.doDispatch();
+		assertEquals(0, s_session.getQueue("Inbox").fetchCount());
+		assertEquals(tracked + 1, s_session.getQueue("Tracker").fetchCount());
+	}
+
+	@Test
 	public void aServerErrorKeepsItsTextAndTuple() throws Exception
 	{
 		try {
